The loan keeps whatever Date object a caller hands to setDatefrom or setBalancedate, and its getters hand back that same object. Mutating a Date after setting it, or mutating one that was read, silently changes the loan's dates. Each loan should hold dates only it can change.

The two date accessors on this entity pass the mutable java.util.Date straight through. After setDatefrom(d) the field and the caller's variable are the same object, and getDatefrom() returns that object again. A caller can build a Date, set it, then reuse or shift it for the next loan or for a balance computation. Any such change reaches the loan behind its back. The provider may then persist a date nobody intended to set, or, since no setter ran, treat the change inconsistently between loans. The same applies to balancedate. This matters more here because both values are amounts-related dates on a financial record, where a shifted date changes meaning.

The fix is to copy on the way in and on the way out, in the getters and setters of datefrom and balancedate. I use Date.clone() and cast back to Date rather than new Date(x.getTime()). Callers working with JDBC may pass a java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds, while getTime() would drop everything below the millisecond. Null stays null in both directions. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and is unaffected by the copying in the accessors. That still needs a quick check. The key's dateto is not touched here, since it lives in the embedded key class.

Take this example. Date d = new Date(0); loan.setDatefrom(d); d.setTime(86400000L). Today loan.getDatefrom().getTime() gives 86400000. With the copy it stays 0. In the other direction, loan.getBalancedate().setTime(5L) currently rewrites the stored balance date, and afterwards the stored value is unchanged. Passing null to either setter still stores null, and the getter still returns null.

A test should pin down four things: mutating the argument after either setter has no effect, mutating a returned Date has no effect, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, and null round-trips. equals and hashCode depend only on the key, so they are unaffected.

@@ -133,12 +133,15 @@
         this.tcustpeopleloanPK = tcustpeopleloanPK;
     }
 
+    // Returns a copy, so changing the returned Date does not change this loan.
     public Date getDatefrom() {
-        return datefrom;
-    }
-
+        return datefrom != null ? (Date) datefrom.clone() : null;
+    }
+
+    // Keeps a copy, so later changes to the caller's Date do not reach this loan. clone keeps a
+    // java.sql.Timestamp argument as a Timestamp, nanoseconds included.
     public void setDatefrom(Date datefrom) {
-        this.datefrom = datefrom;
+        this.datefrom = datefrom != null ? (Date) datefrom.clone() : null;
     }
 
     public BigInteger getRecordversion() {
@@ -175,12 +178,13 @@
         this.balance = balance;
     }
 
+    // Copies in both directions, as for datefrom.
     public Date getBalancedate() {
-        return balancedate;
+        return balancedate != null ? (Date) balancedate.clone() : null;
     }
 
     public void setBalancedate(Date balancedate) {
-        this.balancedate = balancedate;
+        this.balancedate = balancedate != null ? (Date) balancedate.clone() : null;
     }
 
     public BigDecimal getQuotaamount() {
